A location message can describe where it points only as text: a one-line summary, or its place, address and coordinates separately. Nothing gives a screen something that a map application can open, so each screen would have to assemble that itself and judge whether the coordinate strings are usable. Let a location message supply a standard geo link. It should point at the coordinates, named after the place or else the address, and fall back to an address search when the coordinates are missing or make no sense. When neither is usable there should be no link. Existing summaries, sharing and stored data must stay as they are.

The class holds a Location with place, address, latitude and longitude, and the most it does with them is turn them into words. The coordinate branch of getSnippet is typical: it checks that both strings are non-empty and prints them with a comma between. That is fine to read in a conversation list, but it is no use to somebody who wants to go there. The natural next step for a location is to open it in a map, and the model has no answer for that today.

The need belongs here because the awkward part is the data and not the screen. Latitude and longitude are strings, so anything that builds a link has to decide what counts as a coordinate, how to write it, what to call the pin and what to do when only an address is there. I know that the program has a view model for locations and click tracking that already prefers the address and falls back to the label, so choices of this sort are already being made outside the model. I would rather not add another one there.

I settle on one public method, toMapUri, which returns an android.net.Uri with the geo scheme. That scheme is the platform's neutral way to hand a position to whichever map application is installed, so the model stays free of any particular map product. The method only builds the link. Starting an activity needs a Context and a plan for a device with no map application, and both are the caller's business.

The name deserves a word. A getter-style name would match the accessors around it, but this class is read from JSON, and some JSON mappers treat every public getter as a property. I have not checked which kind JsonUtils wraps. Calling the method toMapUri avoids the question, and since the only new fields are static constants, the stored form should not gain anything. The parcel code is untouched as well.

getSnippet accepts any non-empty strings as coordinates, and that test is too weak for a link. With latitude "abc" and longitude "121.5" the summary branch prints "abc, 121.5", which is odd but harmless, whereas a map application would get a broken position. So parseCoordinate converts the text to a double and checks it against 90 degrees for latitude and 180 for longitude. Empty text, text that does not parse and values beyond the limit all come back as NaN. The text "NaN" itself fails the comparison and lands in the same place, as does an infinity.

I considered tightening the summary with the same check, since the two now sit next to each other. That would alter text that people already see, and nobody needs it for this feature. The summary therefore keeps its loose condition, and only the link is strict about what it accepts.

Take latitude "31.2" and longitude "121.5" with no place and no address. At present all that comes out is the summary "31.2, 121.5". That stays, and toMapUri now also gives geo:31.200000,121.500000?q=31.200000,121.500000. If the place is "P", the query becomes 31.200000,121.500000(P). The position appears twice on purpose: the first part centres the map, while the query is what makes map applications drop a pin and show a name beside it.

Now take an empty latitude with the address "12 Main St". There is no position, so the link becomes geo:0,0?q=12%20Main%20St, the usual form for a plain search. Swapped coordinates behave the same way: latitude "121.5" is over 90, so the pair is refused and the address is used if there is one. If there is none, the method returns null. I also return null when only a place name is known, because a bare name such as "Home" could send the user anywhere in the world. The method's comment says so, since a caller might otherwise expect a search.

Formatting the numbers has two traps. String.format without a locale follows the device, which can produce a decimal comma or non-ASCII digits, and either one ruins a link whose separator is itself a comma. I pass Locale.US to prevent that. Joining the doubles into a string directly would avoid the locale but write very small values with an exponent, for example 1.0E-5. Six fixed decimals avoid this too, and they resolve to roughly a tenth of a metre, which is finer than a shared location needs.

The query goes through Uri.encode, because a place or an address may hold spaces, ampersands or Chinese characters. I allow the comma to stay as it is so that the coordinate pair remains readable. Uri.encode also leaves parentheses alone, so a place that contains its own parentheses ends up nested inside the outer pair. Replacing them would change the name, so I leave it intact and accept that a map application may shorten such a label.

Two limits remain. A message whose coordinates are both "0" passes the range check and yields a pin at zero, zero. I do not know that the sender uses zero to mean unset, so I do not guess. The coordinates are also passed on in whatever reference system they arrive in; if the service supplies a shifted national system, the pin will be a little off in some map applications, and that still has to be checked against real data. As for a missing location, the comment on the field already states that its readers do not check for null, and the new method joins that list, so the comment has to name it.

Tests should pin down the link for coordinates with a place, with only an address as the name, and with neither. They should cover the address search for empty, unparsable and out-of-range coordinates, exactly 90 and 180 as accepted, and null for a place alone. One case should run with a default locale that writes a decimal comma, and one should check that a space and an ampersand in the address are escaped. The summary for "31.2" and "121.5" is worth asserting beside them.

@@ -2,10 +2,12 @@
  * Models a location message whose data sits in a Location built from a LocationInfo or read from
  * JSON or a Parcel. getMediaType picks the IM or the text-location type from isImMessage. canShare
  * accepts either an IM location or any message with a shared URL. getSnippet builds a one-line
- * summary from whichever of place, address and coordinates are present.
+ * summary from whichever of place, address and coordinates are present. toMapUri builds a geo link
+ * for a map application from the coordinates when they are usable, and from the address otherwise.
  */
 package com.ixlalor.nms.servicenumber.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +18,20 @@
 import com.ixlalor.nms.service.entity.hey.ChatInfo;
 import com.ixlalor.nms.servicenumber.message.MediaType;
 
+import java.util.Locale;
+
 public class LocationMessage extends AbstractMessage {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that toMapUri accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Position part of a geo link that only carries a search and points at no coordinates.
+     */
+    private static final String GEO_NO_POSITION = "0,0";
+
     public static final Parcelable.Creator<LocationMessage> CREATOR = new Parcelable.Creator<LocationMessage>() {
         @Override
         public LocationMessage createFromParcel(Parcel source) {
@@ -29,7 +44,8 @@
         }
     };
     /**
-     * Every location getter, getKeywords and getSnippet dereference this without a null check.
+     * Every location getter, getKeywords, getSnippet and toMapUri dereference this without a null
+     * check.
      */
     public Location location;
 
@@ -129,6 +145,51 @@
         }
     }
 
+    /**
+     * Returns a geo link that a map application can open, or null when the message has neither
+     * usable coordinates nor an address. A place name alone is too vague to search for, so it gives
+     * null as well.
+     */
+    public Uri toMapUri() {
+        double latitude = parseCoordinate(location.latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(location.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            // One bad coordinate spoils the pair, so only the address is left to search for.
+            if (TextUtils.isEmpty(location.address)) {
+                return null;
+            }
+            return buildGeoUri(GEO_NO_POSITION, location.address);
+        }
+        // The fixed locale keeps ASCII digits and a decimal point on every device, and the fixed
+        // number of decimals keeps small values free of an exponent.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The pin is named after the place, or after the address when there is no place.
+        String name = TextUtils.isEmpty(location.place) ? location.address : location.place;
+        String query = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+        return buildGeoUri(position, query);
+    }
+
+    private static Uri buildGeoUri(String position, String query) {
+        // The comma stays unescaped so that a coordinate pair in the query remains readable.
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN when the text is empty, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields first, then the location.
